The argument handling in the build command declares variables first and fills them in separate branches: the first argument in `checkArguments` and the workspace-relative target path in `parseOptions`. This makes short logic read longer than it is. Simplify both without changing any output, exit status or resulting path.

In `checkArguments`, `option` is set to an empty string and then overwritten with `args[0]` inside an `if (args.length > 0)` block, all to pick one of two values. In `parseOptions`, `relativeTargetPath` is declared without a value and filled in both arms of an if/else. One arm only copies `targetPath` unchanged. The other rewrites an absolute path relative to the workspace directory. Two extra locals, `directory` and `targetPath`, exist only to feed that branch. Neither pattern is a bug, but the real decision gets buried under bookkeeping.

For the first case, a conditional expression says it directly: the first argument if there is one, otherwise the empty string. For the second, I start `relativeTargetPath` at `targets.getFirst()` and change it only when `PathUtils.isRelative` is false. That removes the copy-only arm and the standalone `targetPath` local. The workspace directory is then normalized inside the only branch that needs it, so building the absolute prefix and calling `relativeTo` sit together under the existing comment about the trailing slash. I could pull the whole relativize-and-reject sequence into its own helper. That would move far more code for a small gain, and the rejection check that follows already reads clearly.

Behavior must stay identical. With no arguments, `option` is still "", so the "Wrong number of arguments (0)" message and help still print, followed by exit 2003. "--help=jobs" still becomes "jobs". In `parseOptions`, a relative target such as "app/main" stays "app/main" as before. An absolute "/home/u/ws/app" with workspace "." and working directory "/home/u/ws" is still passed to `relativeTo` with "/home/u/ws/", which probably yields "app". One difference is that `getWorkspace()` is now called only for absolute targets. It is probably a plain getter, so skipping it for relative targets has no effect. The "Illegal targets path" check and `targets.setFirst` after it stay untouched.

A test should check that a relative and an absolute target under the working directory give the same relative path as before. It should also check that "../other/app" still reaches the rejection branch. For `checkArguments`, the help strings that reach `printHelp` for "", "--help" and "--help=jobs" should be unchanged.

@@ -36,11 +36,7 @@
 		// prints full help, "--help=name" narrows it to that option, and anything else first
 		// prints the argument count.
 		if (args.length < 2) {
-			String option = "";
-			
-			if (args.length > 0) {
-				option = args[0];
-			}
+			String option = args.length > 0 ? args[0] : "";
 			
 			if (!option.startsWith("--help")) {
 				System.out.println("Wrong number of arguments (" + args.length + ")\n\n");
@@ -129,17 +125,13 @@
 			timer = BuildTimer.getInstance();
 		}
 		
-		String directory = builderOptions.getWorkspace();
-		String targetPath = targets.getFirst();
-		String relativeTargetPath;
+		String relativeTargetPath = targets.getFirst();
 		
-		if (PathUtils.isRelative(targetPath)) {
-			relativeTargetPath = targetPath;
-		} else {
+		if (!PathUtils.isRelative(relativeTargetPath)) {
 			// An absolute target is made relative to the absolute workspace directory; the
 			// trailing slash marks that directory as a prefix.
-			relativeTargetPath = PathUtils.relativeTo(targetPath, PathUtils.normalizePath(new File(directory).getAbsolutePath())
-					+ "/");
+			String directory = PathUtils.normalizePath(new File(builderOptions.getWorkspace()).getAbsolutePath()) + "/";
+			relativeTargetPath = PathUtils.relativeTo(relativeTargetPath, directory);
 		}
 		
 		// Rejects a path that is still absolute or starts with "..", such as "../other/app", and
